The three `Info` constructors each assign the alarm type and their own subset of fields by hand. Defaults for the unused fields are implicit and the assignment logic is repeated, so any new field or rule has to be added in three places. All assignment should live in one place.

Today `Info` has three public constructors: alarm type only, alarm type plus the four numeric values, and alarm type plus a hex array. Each writes `this.alarmtype` itself and then the fields it knows about. The fields it skips are never written and only hold their values because Java zero-initialises them. The numeric constructor also breaks pattern by writing `Steuerung = steuerung` without `this.`. The class comment describes this as "fields not set by the chosen constructor keep Java defaults". That is accurate but fragile. Adding a field or a normalisation step means touching every constructor, and a missed one silently leaves a default.

I want one private constructor that takes all six values and assigns every field. The three public constructors then delegate to it with `this(...)`, passing 0 for the numeric fields or null for `hexData` where the variant does not supply them. I considered chaining them in a ladder, for example alarm-only calling the numeric one. That would still leave the hex variant needing its own assignments, because neither public signature covers both numbers and an array. A single canonical constructor is the only shape that removes all the duplication. It stays private, so the public API keeps exactly the three signatures it has today. A call such as `new Info("A")` still compiles unchanged and resolves to the same one-argument constructor.

Behaviour must not move at all. Today `new Info("A")` gives alarm type "A", all int getters 0, and `getHexData()` null. After the change the delegating call passes exactly 0, 0, 0, 0, null, so the results are the same. `new Info("X", 1, 2, 3, 4)` gives 1, 2, 3, 4 and a null array both before and after. `new Info("X", arr)` still returns the very same array reference, not a copy. The existing per-constructor comments stay true. XStream builds instances without calling constructors, so serialised datagrams are unaffected. A test should construct each variant and assert all six getters, including reference identity for the hex array.

The class-level comment has to be reworded. Unset fields no longer keep Java defaults; they receive 0 or null explicitly from the delegating call. Its closing remark, that 0 cannot be told apart from an unset value, still holds.

@@ -101,8 +101,9 @@
         }
 
         /**
-         * Fields not set by the chosen constructor keep Java defaults, so the int getters return 0
-         * and getHexData returns null. A 0 therefore cannot be told apart from an unset value.
+         * Every constructor delegates to one private constructor that fills all six fields; values a
+         * variant does not take are passed as 0 for the int fields and null for hexData. A 0 therefore
+         * cannot be told apart from an unset value.
          */
         public static class Info{
             private String alarmtype;
@@ -116,25 +117,29 @@
              * Alarm type only; every numeric field stays 0.
              */
             public Info(String alarmtype) {
-                this.alarmtype = alarmtype;
+                this(alarmtype, 0, 0, 0, 0, null);
             }
 
             /**
              * Numeric variant; hexData stays null.
              */
             public Info(String alarmtype, int FKT, int DAU_ID, int steuerung, int DAU_Block) {
-                this.alarmtype = alarmtype;
-                this.FKT = FKT;
-                this.DAU_ID = DAU_ID;
-                Steuerung = steuerung;
-                this.DAU_Block = DAU_Block;
+                this(alarmtype, FKT, DAU_ID, steuerung, DAU_Block, null);
             }
 
             /**
              * Raw hex variant; the numeric fields stay 0.
              */
             public Info(String alarmtype, String[] hexData) {
+                this(alarmtype, 0, 0, 0, 0, hexData);
+            }
+
+            private Info(String alarmtype, int FKT, int DAU_ID, int steuerung, int DAU_Block, String[] hexData) {
                 this.alarmtype = alarmtype;
+                this.FKT = FKT;
+                this.DAU_ID = DAU_ID;
+                this.Steuerung = steuerung;
+                this.DAU_Block = DAU_Block;
                 this.hexData = hexData;
             }
 
